WeightLog.add accepts any date key, but the stored log uses ':' and ';' as separators. A key containing either character produces a stored entry that later reads drop, or split into a different date's reading, so the weight seems saved and then vanishes or turns up elsewhere. add should refuse such keys at once with a clear error instead of corrupting the stored log.

The whole log is one string in SharedPreferences. Each entry is encoded as the date key and the kg joined by ':', and entries are joined by ';'. When reading, entries splits the string on ';', then splits each piece on ':'. It keeps only pieces that give exactly two parts, and the comment there already admits that a date key containing ':' or ';' would not survive a round trip. add never checks for this. It filters out the old entry for the key, appends the new one, sorts, caps and writes the string back. A bad key goes straight into storage.

Two examples show what goes wrong, assuming ly1.L splits the way its use here suggests. With the present lines, add(ctx, "a:b", 70f) writes the piece "a:b:70.0". On the next read that piece splits into three parts and is dropped, so the reading the user just saved is gone. The ';' case is worse. A key like "2026-12-01;2026-12-05" with 70f writes "2026-12-01;2026-12-05:70.0". On read, the first piece has no ':' and is dropped. The second becomes a reading of 70.0 for 2026-12-05, which may sit beside a real reading for that date. The log now holds two entries for one date, a state add is meant to prevent. With the new lines, both calls throw IllegalArgumentException before anything is read or written, and the stored string stays as it was.

I considered escaping the separators or changing the encoding, but that changes the stored format that existing saved data depends on, and date keys never need these characters. Another option is to make add silently ignore a bad key. That would hide a caller bug exactly as the current code does, only without the corruption. Failing fast in add is the narrow fix. I put the check in a small private helper just before add, with a comment explaining why the two characters are reserved, and call it as the first statement of add. I also correct the comment in entries so it says add now keeps such keys out, rather than only warning that they break.

remove does not need the check. A key containing a separator cannot match any entry that entries returns, so the filter keeps everything and the log is rewritten unchanged, which is harmless. The screen that calls add probably passes a date formatted as a plain key, and the tests use keys like "2026-12-01". Valid calls behave exactly as before, because the check only throws when ':' or ';' is present. Empty keys and unusual kg values are left as they are; they are a separate question from the separators.

A test should check that add with "a:b" and with "x;y" throws IllegalArgumentException. It should also check that entries returns the same list before and after each rejected call. The existing ordering, replacement and removal assertions should keep passing untouched.

@@ -70,7 +70,8 @@
             List<String> kv = ly1.L(part, new String[]{":"});
             WeightEntry entry;
             // Pieces that do not split into exactly two parts are dropped, so a date key
-            // containing ':' or ';' would not survive a round trip.
+            // containing ':' or ';' would not survive a round trip; add refuses such keys so
+            // they never reach the store.
             if (kv.size() == 2) {
                 String value = kv.get(1);
                 Float k;
@@ -94,7 +95,18 @@
         return sorted;
     }
 
+    private static void requireStorableKey(String dateKey) {
+        // ';' separates entries and ':' separates the date key from kg in the stored string, so a
+        // key holding either character would be split apart on the next read and either vanish
+        // or be taken for a reading of another date.
+        if (dateKey.indexOf(':') >= 0 || dateKey.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("dateKey must not contain ':' or ';': " + dateKey);
+        }
+    }
+
     public static final void add(Context context, String dateKey, float kg) {
+        // Checked before reading so a rejected key leaves the stored log untouched.
+        requireStorableKey(dateKey);
         List<WeightEntry> filtered = new ArrayList<WeightEntry>();
         // Dropping the same date first makes add replace an existing reading instead of
         // duplicating it.
